The clue list keeps offering "load more" after the channel has run out. When a load-more page comes back short or empty, the bar stays visible and pulling again only sends another request for nothing. An empty refresh over a long list also leaves load-more switched on. The list should stop offering load-more once there is clearly nothing further, until the next refresh brings a full page.

Today getClueNewsSearchCompleted decides whether load-more is available in only one place. That is the non-empty first page, where at least 20 items enable it and show rl_loadmore, and fewer disable it and hide the bar. The load-more branch appends the page and advances start, but never looks at how many items came back. Its own comment says an empty appended page leaves load-more enabled. The empty-refresh branch is similar. It clears the list and shows rl_nodata, but leaves refreshLayout's load-more setting and the bar as an earlier full page left them.

Take a list showing 20 items with start at 20. A load-more that returns 7 items today gives 27 items and start 27, and load-more stays on. The next pull sends start 27, gets an empty page, and only the spinner stops. The bar stays visible for good. With the new handling, the 7-item page is appended and start still becomes 27. But 7 is less than limit (20), so setEnableLoadMore(false) is called and message 2 hides the bar. A load-more that returns a full 20 items keeps everything as now: load-more stays on and start reaches 40. On the refresh side, an empty first page that replaces a 20-item list now also disables load-more and hides the bar. Before, it left both in their earlier state.

I compare against limit rather than the literal 20. A page shorter than the size that was asked for is the plain signal that the server has nothing more, and limit is exactly what onLoadMore sends. I also reuse the pair of calls the file already makes for hiding the bar, setEnableLoadMore(false) plus mHandler.sendEmptyMessage(2). That keeps the refresh layout and the bar in step, just as the first-page branch does. Re-enabling needs no new code. A later refresh that returns 20 or more items already turns load-more back on, and so does cacheListView with 20 or more cached items. I leave the 20 thresholds there alone, since changing them is a separate matter.

Some edge cases. The check runs after start has been advanced, so the offset stays right even though no further request is expected. finishLoadMore has already been called at the top of the method, so disabling load-more afterwards does not leave a spinner running. A failed load-more goes through getClueNewsSearchFailed and is left untouched. A network error does not mean the channel is exhausted. The comment claiming load-more stays enabled after an empty page becomes false, so I replace it. I also extend the method's summary comment to mention when load-more is switched off.

A test should check three things. First, a load-more reply of fewer than 20 items disables load-more and hides rl_loadmore. Second, an empty load-more reply does the same. Third, a full 20-item reply leaves it enabled and moves start from 20 to 40. A separate case should check that an empty first page after a full one hides the bar.

@@ -225,8 +225,9 @@
 
     /**
      * Ends the matching spinner first, so it stops even when resp or its result is null. A
-     * successful refresh resets the cache flags, saves the page to disk and replaces the list; a
-     * successful load-more appends and advances start.
+     * successful refresh resets the cache flags, saves the page to disk and replaces the list, and
+     * an empty first page also switches load-more off; a successful load-more appends, advances
+     * start and switches load-more off once a page comes back shorter than limit.
      */
     @Override
     public void getClueNewsSearchCompleted(boolean isLoadMore, GetClueNewsSearchResp resp) {
@@ -263,20 +264,29 @@
                     // The next load-more begins after this page, e.g. 20 items give start 20.
                     start = resources.size();
                 } else {
-                    // An empty first page shows the no-data view over a cleared list.
+                    // An empty first page shows the no-data view over a cleared list; there is
+                    // nothing to continue from, so load-more is switched off and its bar hidden.
                     rl_nodata.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(false);
+                    mHandler.sendEmptyMessage(2);//隐藏加载更多布局
                     mHandler.sendEmptyMessage(0);//UI更新
                 }
             }else
             {
                 currentPage++;
-                // An empty appended page changes nothing else, so load-more stays enabled.
                 if (resources != null && resources.size() > 0) {
                     for (GetClueNewsSearchResp.ResultBean.ResourcesBean bean : resources) {
                         list.add(bean);
                     }
                     start += resources.size();
                     mHandler.sendEmptyMessage(0);//UI更新
+                }
+                // A page shorter than limit, including an empty one, means the channel has no
+                // further items, so load-more is switched off and its bar hidden until a refresh
+                // with a full first page enables it again.
+                if (resources == null || resources.size() < limit) {
+                    refreshLayout.setEnableLoadMore(false);
+                    mHandler.sendEmptyMessage(2);//隐藏加载更多布局
                 }
             }
         }
